An item built in code can silently lose its values. Storing a key or a value in an OnlineConfigItem does not make it count as present. The caller must also mark it as set in a separate step, and if that step is forgotten the field is treated as absent when the item is written or compared. Please let callers store each field, the string value included, and have it count as present in a single call. The clear flag should also be readable through an accessor. Direct field access and the existing presence methods must keep working as they do now.

The class keeps two pieces of state for each primitive field: the value itself, and a bit in setFlags that says whether the value counts. The comment above setKeyIsSet states the consequence plainly: assigning the public key field does not change the bit, and without a further call writeTo, isEqualTo, compareFields and toString all treat the key as absent. So storing a key takes two statements, and only the second one makes it visible.

Nothing helps a caller who forgets that second statement. There is no exception and no warning, because an absent field is a perfectly legal state. The item just goes out with less in it than the author intended. That comment is good documentation of a trap, but a caller who assigns a public field has little reason to read the documentation of a method they do not know they need.

This matters for real use, since NormalConfig creates items with new OnlineConfigItem() and calls writeTo on items as well as readFrom. Whatever fills an item before it is written has to keep value and bit in step by hand. I would still have to check how each caller fills its items today, but the hazard follows from the class alone.

Take a caller that runs item.key = 7 on a fresh item and stops there. The field holds 7, yet isKeySet returns setFlags.get(0), which is still false, so by the comment's own account the key is left out when the item is written. With the new method the caller runs item.setKey(7): this.key becomes 7, setKeyIsSet(true) sets bit 0, and isKeySet returns true. One call gives the state that previously took two.

The obvious shape is a value setter per field, named after the field and sitting next to the presence method it works with. Each one assigns the field and then calls the existing setter for the bit. Going through setKeyIsSet, setTypeIsSet and the rest, instead of touching setFlags again, leaves each bit number written only where it already is. That is worth having here, because the boolean value uses bit 5 and a stray index would mark the wrong field.

One alternative is to infer presence from the value, for instance by treating any non-zero int as set. That fails at once, because 0 and false are legitimate configuration values. An item whose int value is deliberately 0 has to be distinguishable from one with no int value, which is exactly what the bits are for. So setIntValue(0) must mark the field present, and its comment says so.

Another alternative is to make the fields private, so that the shortcut disappears. That would break any code that assigns or reads them directly, and the key comment openly describes such assignment as possible. I leave the fields and their meaning alone: a direct assignment still stores only the value, and the presence methods still change only the bit. Code that already does both steps gets the same result as before.

The string value is the odd one out. isStringValueSet returns this.stringValue != null, so there is no bit to set and assignment alone already works. I still add setStringValue, because a caller who uses setters for everything else should not have to remember that one field is different. Its body is a bare assignment, and passing null makes the string absent while an empty string stays present, in line with the rule stated just above it.

The clear flag has a smaller gap of its own. Its group of members opens with isClearSet, which answers whether the flag was supplied and not what the flag says. The similarity of the names makes that easy to misread. I add getClear, following the getBoolValue naming that the other boolean uses, so that the value can be read as well as stored through methods. Its comment notes that the stored flag comes back even when it is not marked present.

The flag also gives a useful second example. On a fresh item, item.clear = false changes nothing observable, and isClearSet stays false. With item.setClear(false) the value is the same but bit 2 is now on, so the item carries an explicit false. That difference is intended, and it is the reason the setter marks presence regardless of the argument.

I considered having a value setter drop the other values, on the theory that an item has one type and therefore one value. Nothing in these members enforces that: the int, long and boolean values each have their own bit, so several can be present together. Clearing the others would be a new rule that callers might not expect, so setIntValue leaves the long, string and boolean values as they are. In the same way setType does not check its argument against any value.

Taking a field back needs no new method. Calling setKeyIsSet(false) already clears the bit, and it leaves the stored number in place because it only touches setFlags. I rewrite the comment there, since its claim that this call is needed for the key to count stops being true once setKey exists. It now names the ways a key becomes present and says what passing false does. The setter for the boolean value points to the matching call for the same purpose.

The setters return void, like the presence setters beside them. Returning the item would allow chained calls, but it would introduce a second convention in the class for little gain. For the parameter I use the name value, again as the neighbours do, and qualify the field with this.

A test should take a fresh item, call each setter once and check that its own presence method turns true while the others stay false, which would catch a setter wired to the wrong bit. It should use 0 and false as arguments as well as ordinary values, and check setStringValue with null and with an empty string. Two more cases are worth pinning: assigning key directly still leaves isKeySet false, and an item filled through the setters comes back equal after being written and read.

@@ -48,8 +48,21 @@
   }
 
   /**
-   * Assigning the public key field directly does not change this bit. Without calling this with
-   * true, writeTo, isEqualTo, compareFields and toString all treat the key as absent.
+   * Stores the key and marks it present in one step. Every int counts as a real key, including 0,
+   * so the presence bit is set whatever the argument is.
+   *
+   * @param value the key of the item.
+   */
+  public void setKey(int value) {
+    this.key = value;
+    setKeyIsSet(true);
+  }
+
+  /**
+   * Assigning the public key field directly does not change this bit. Unless the key arrives
+   * through setKey or readFrom, or this is called with true, writeTo, isEqualTo, compareFields and
+   * toString all treat the key as absent. Passing false makes the key absent again but keeps the
+   * stored value.
    */
   public void setKeyIsSet(boolean value) {
     setFlags.set(0, value);
@@ -66,6 +79,17 @@
     return setFlags.get(1);
   }
 
+  /**
+   * Stores the type and marks it present in one step. The type is not checked against the value
+   * fields, and none of them is changed.
+   *
+   * @param value the type of the item.
+   */
+  public void setType(int value) {
+    this.type = value;
+    setTypeIsSet(true);
+  }
+
   public void setTypeIsSet(boolean value) {
     setFlags.set(1, value);
   }
@@ -73,10 +97,28 @@
   /** Type of item. */
   public int type;
 
+  /**
+   * Returns the stored flag even when isClearSet is false. A fresh object returns false.
+   */
+  public boolean getClear() {
+    return clear;
+  }
+
   public boolean isClearSet() {
     return this.setFlags.get(2);
   }
 
+  /**
+   * Stores the clear flag and marks it present in one step. Passing false gives an explicit false,
+   * which is not the same as a flag that was never set.
+   *
+   * @param value the clear flag of the item.
+   */
+  public void setClear(boolean value) {
+    this.clear = value;
+    setClearIsSet(true);
+  }
+
   public void setClearIsSet(boolean value) {
     this.setFlags.set(2, value);
   }
@@ -92,6 +134,17 @@
     return setFlags.get(3);
   }
 
+  /**
+   * Stores the int value and marks it present in one step, 0 included. The long, string and
+   * boolean values keep their contents and their presence.
+   *
+   * @param value the int value of the item.
+   */
+  public void setIntValue(int value) {
+    this.intValue = value;
+    setIntValueIsSet(true);
+  }
+
   public void setIntValueIsSet(boolean value) {
     setFlags.set(3, value);
   }
@@ -107,6 +160,17 @@
     return setFlags.get(4);
   }
 
+  /**
+   * Stores the long value and marks it present in one step, 0 included. An int argument is widened
+   * and still goes to the long value, never to the int value.
+   *
+   * @param value the long value of the item.
+   */
+  public void setLongValue(long value) {
+    this.longValue = value;
+    setLongValueIsSet(true);
+  }
+
   public void setLongValueIsSet(boolean value) {
     setFlags.set(4, value);
   }
@@ -126,6 +190,16 @@
     return this.stringValue != null;
   }
 
+  /**
+   * Stores the string value. There is no bit to set, so the argument alone decides presence: null
+   * makes the string value absent, and anything else makes it present.
+   *
+   * @param value the string value of the item, or null for none.
+   */
+  public void setStringValue(String value) {
+    this.stringValue = value;
+  }
+
   /** String value of item */
   public String stringValue;
 
@@ -139,6 +213,17 @@
    */
   public boolean isBoolValueSet() {
     return setFlags.get(5);
+  }
+
+  /**
+   * Stores the boolean value and marks it present in one step, false included. To make it absent
+   * again, call setBoolValueIsSet with false.
+   *
+   * @param value the boolean value of the item.
+   */
+  public void setBoolValue(boolean value) {
+    this.boolValue = value;
+    setBoolValueIsSet(true);
   }
 
   public void setBoolValueIsSet(boolean value) {
